The collapsible info sections on the product details screen (description, specifications, warnings and the sustainability video) always open fully expanded the first time they are shown. Screens or products with long specification or warning lists therefore start as a very tall page, and a caller has no way to ask for a compact first view. Callers should be able to choose whether all sections start expanded or collapsed. Existing callers that do not choose should keep today's behaviour exactly. Opening and closing a section, and the toggle callbacks, should work the same in both cases.

Today each of the four sections gets its own remembered MutableState, and all four are created with `SnapshotStateKt.j(Boolean.TRUE, null, 2, null)`. That starting value is hard-coded, and nothing in the public function's arguments reaches it. Every section that has data starts open, and the only way to close one is a click. The click goes through `onInfoButtonClick`, which calls `onToggle(!flag)`. The per-section toggle then flips the flag and reports the new value to the caller's callback.

The missing piece is a way for the caller to pick that starting value. I want one boolean, `initiallyExpanded`, that seeds all four flags. A per-section choice would mean four new arguments, and nothing in the view suggests the sections need different defaults. The feature-flag checker is also the wrong tool here. It answers remote flags, and I would have to invent a new flag value outside this code. An ordinary argument keeps the decision with the screen that embeds the view.

The public entry point `CollapsibleProductDetailsInfoButtonsView` is called from the product details screen with its current argument list, and that call must keep compiling and behaving the same. So I keep the existing signature as an overload. It does nothing except delegate to a new overload that takes `initiallyExpanded` between `modifier` and `composer`, passing `true`. The two signatures differ in arity and in the type at that position, so overload resolution is unambiguous. The delegating overload opens no group of its own. The restart group, its key and all remembered slots therefore stay exactly where they are for existing callers. The required-argument checks stay in the full overload, so they still run once per call.

The value should be read only when the flags are first remembered. The remember blocks have no keys, and I do not want to add any. If `initiallyExpanded` became a key, changing it while the screen is shown would throw away whatever the user had opened or closed, and that would feel like a reset rather than a preference. I will document this on the new overload. A later change of the argument leaves each section's current state alone.

The restart path also has to carry the new value. At the moment the scope is given an `InfoButtonsViewContent`, which holds fifteen values and calls back into `createInfoButtonsView`. That class lives outside this code and has no slot for a boolean, and I do not want to change its shape from here. Instead I register a lambda, the same way `CollapsibleProductDetailsInfoButton` already does for its own scope. The lambda calls a new public forwarder that takes the boolean. That forwarder then reaches `recomposeInfoButtonsView`, which gains the parameter and passes it on to the full overload.

`createInfoButtonsView` keeps its signature because `InfoButtonsViewContent.invoke` probably still refers to it. It now passes `true` for the new argument. That is harmless: by the time any restart happens the four flags are already in the slot table, so the seed is never read again on that path. I will update its comment to say this, since it will no longer be the entry this view registers.

Take the first composition of a product with a description and two warnings. Under the current lines, both the description and warnings flags start as true. `arrowRotation` returns 0.0F and `AnimatedVisibility` is given true, so both bodies render. Under the new lines with `initiallyExpanded` set to false, both flags start false. The arrow rotation is 180.0F and `AnimatedVisibility` gets false, so only the two titles and the dividers show. Clicking the warnings button then calls `onToggle(!false)`, which is `onToggle(true)`. `toggleWarnings` flips the flag from false to true and reports true to `onWarningsToggle`. The flip and the reported value still agree, so the callbacks need no change. Existing callers using the old overload get `true` and see exactly today's first frame.

Edge cases are limited. The divider and section-visibility conditions do not look at the flags, so a collapsed section keeps its divider and title. The sustainability section still needs both the remote flag and a non-null link. The `changed`, `changed1` and `defaults` bit layouts are untouched. The new argument is passed explicitly in both overloads rather than marked through `defaults`, so no bit meaning shifts and the `0x400` modifier default keeps working. The composition-time skip tests in the button are unaffected as well, because the section still receives the same `MutableState` instance on each pass.

Three places change in step: the remember blocks now seed from the argument, and their comment no longer claims they are built from `Boolean.TRUE`; the scope registration and its comment; and the restart function's signature and its call into the view. Nothing else in the section bodies or toggle functions needs touching.

A test should compose the view once through the old overload and assert that every present section's content is displayed. It should then compose through the new overload with false and assert that only the titles are present and that a click on one title shows its content and calls its toggle callback with true. A third case should recompose with the argument switched from false to true after one section has been opened. It should assert that the opened section stays open and the others stay closed, which pins down that the value only seeds the first composition.

@@ -109,11 +109,20 @@
     }
 
     /**
-     * Called from InfoButtonsViewContent.invoke when the whole view's restart scope recomposes;
-     * the composer and force come last because that is the order invoke receives them in.
+     * Kept for InfoButtonsViewContent.invoke; the composer and force come last because that is the
+     * order invoke receives them in. It carries no initiallyExpanded, so true is passed; on a
+     * restart the flags are already remembered and the value is not read again.
      */
     public static Unit createInfoButtonsView(DialogActionListener actionListener, AnnotatedString description, List usps, List specifications, List warnings, ProductLink sustainability, Function1 onDescriptionToggle, Function1 onSpecificationsToggle, Function1 onWarningsToggle, Function1 onSustainabilityToggle, Function1 onLinkClicked, Modifier modifier, int changed, int changed1, int defaults, Composer composer, int force) {
-        return recomposeInfoButtonsView(actionListener, description, usps, specifications, warnings, sustainability, onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle, onLinkClicked, modifier, changed, changed1, defaults, composer, force);
+        return recomposeInfoButtonsView(actionListener, description, usps, specifications, warnings, sustainability, onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle, onLinkClicked, modifier, true, changed, changed1, defaults, composer, force);
+    }
+
+    /**
+     * Restart entry for the whole view, registered through updateScope; it also carries
+     * initiallyExpanded, and force arrives as the unboxed Integer handed over by the scope.
+     */
+    public static Unit recomposeInfoButtonsViewLambda(DialogActionListener actionListener, AnnotatedString description, List usps, List specifications, List warnings, ProductLink sustainability, Function1 onDescriptionToggle, Function1 onSpecificationsToggle, Function1 onWarningsToggle, Function1 onSustainabilityToggle, Function1 onLinkClicked, Modifier modifier, boolean initiallyExpanded, int changed, int changed1, int defaults, Composer composer, int force) {
+        return recomposeInfoButtonsView(actionListener, description, usps, specifications, warnings, sustainability, onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle, onLinkClicked, modifier, initiallyExpanded, changed, changed1, defaults, composer, force);
     }
 
     public static Unit toggleWarningsLambda(MutableState warningsIsExpanded, Function1 onWarningsToggle, boolean expanded) {
@@ -247,11 +256,25 @@
      * order (description, specifications, warnings, sustainability), each preceded by a divider,
      * then a closing divider. Required arguments are checked at entry, while description and
      * sustainability may be null. changed and changed1 carry the caller's per-parameter change
-     * bits, and defaults marks omitted parameters.
+     * bits, and defaults marks omitted parameters. This overload starts every section expanded by
+     * delegating to the one below with initiallyExpanded set to true.
      */
     public static final void CollapsibleProductDetailsInfoButtonsView(DialogActionListener actionListener, AnnotatedString description, List usps, List specifications, List warnings, ProductLink sustainability,
             Function1 onDescriptionToggle, Function1 onSpecificationsToggle, Function1 onWarningsToggle, Function1 onSustainabilityToggle,
             Function1 onLinkClicked, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
+        CollapsibleProductDetailsInfoButtonsView(actionListener, description, usps, specifications, warnings, sustainability,
+                onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle,
+                onLinkClicked, modifier, true, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Same view, with initiallyExpanded choosing whether every section starts open or closed. It is
+     * read only when the flags are first remembered, so changing it later keeps each section's
+     * current state.
+     */
+    public static final void CollapsibleProductDetailsInfoButtonsView(DialogActionListener actionListener, AnnotatedString description, List usps, List specifications, List warnings, ProductLink sustainability,
+            Function1 onDescriptionToggle, Function1 onSpecificationsToggle, Function1 onWarningsToggle, Function1 onSustainabilityToggle,
+            Function1 onLinkClicked, Modifier modifier, boolean initiallyExpanded, Composer composer, int changed, int changed1, int defaults) {
         Intrinsics.g(actionListener, "<this>");
         Intrinsics.g(usps, "usps");
         Intrinsics.g(specifications, "specifications");
@@ -270,14 +293,15 @@
         } else {
             appliedModifier = modifier;
         }
-        // Each section's expanded flag is remembered once, built from Boolean.TRUE, in its own
-        // replaceable group. All four flags are created even for sections that are not drawn, so
-        // their slots never move.
+        // Each section's expanded flag is remembered once, with no keys, built from
+        // initiallyExpanded, in its own replaceable group. All four flags are created even for
+        // sections that are not drawn, so their slots never move.
+        Boolean initialValue = Boolean.valueOf(initiallyExpanded);
         startedComposer.startReplaceableGroup(965761261);
         Object remembered = startedComposer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (remembered == companion.getEmpty()) {
-            remembered = SnapshotStateKt.j(Boolean.TRUE, null, 2, null);
+            remembered = SnapshotStateKt.j(initialValue, null, 2, null);
             startedComposer.updateRememberedValue(remembered);
         }
         MutableState descriptionIsExpanded = (MutableState) remembered;
@@ -285,7 +309,7 @@
         startedComposer.startReplaceableGroup(965763469);
         Object remembered1 = startedComposer.rememberedValue();
         if (remembered1 == companion.getEmpty()) {
-            remembered1 = SnapshotStateKt.j(Boolean.TRUE, null, 2, null);
+            remembered1 = SnapshotStateKt.j(initialValue, null, 2, null);
             startedComposer.updateRememberedValue(remembered1);
         }
         MutableState specificationsIsExpanded = (MutableState) remembered1;
@@ -293,7 +317,7 @@
         startedComposer.startReplaceableGroup(965765485);
         Object remembered2 = startedComposer.rememberedValue();
         if (remembered2 == companion.getEmpty()) {
-            remembered2 = SnapshotStateKt.j(Boolean.TRUE, null, 2, null);
+            remembered2 = SnapshotStateKt.j(initialValue, null, 2, null);
             startedComposer.updateRememberedValue(remembered2);
         }
         MutableState warningsIsExpanded = (MutableState) remembered2;
@@ -301,7 +325,7 @@
         startedComposer.startReplaceableGroup(965767693);
         Object remembered3 = startedComposer.rememberedValue();
         if (remembered3 == companion.getEmpty()) {
-            remembered3 = SnapshotStateKt.j(Boolean.TRUE, null, 2, null);
+            remembered3 = SnapshotStateKt.j(initialValue, null, 2, null);
             startedComposer.updateRememberedValue(remembered3);
         }
         MutableState sustainabilityIsExpanded = (MutableState) remembered3;
@@ -521,10 +545,11 @@
         startedComposer.endReplaceableGroup();
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // The restart scope gets an InfoButtonsViewContent holding every argument, including
-            // the already resolved modifier, and it replays this call with the original flags.
-            scope.updateScope(new InfoButtonsViewContent(actionListener, description, usps, specifications, warnings, sustainability, onDescriptionToggle, onSpecificationsToggle,
-                    onWarningsToggle, onSustainabilityToggle, onLinkClicked, appliedModifier, changed, changed1, defaults));
+            // The restart scope gets a lambda holding every argument, including the already
+            // resolved modifier and initiallyExpanded, and it replays this call with the original
+            // flags.
+            scope.updateScope((nextComposer, force) -> recomposeInfoButtonsViewLambda(actionListener, description, usps, specifications, warnings, sustainability, onDescriptionToggle, onSpecificationsToggle,
+                    onWarningsToggle, onSustainabilityToggle, onLinkClicked, appliedModifier, initiallyExpanded, changed, changed1, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -581,7 +606,7 @@
      */
     private static final Unit recomposeInfoButtonsView(DialogActionListener $this_CollapsibleProductDetailsInfoButtonsView, AnnotatedString description, List $usps,
             List $specifications, List $warnings, ProductLink sustainability, Function1 $onDescriptionToggle, Function1 $onSpecificationsToggle,
-            Function1 $onWarningsToggle, Function1 $onSustainabilityToggle, Function1 $onLinkClicked, Modifier modifier, int changed,
+            Function1 $onWarningsToggle, Function1 $onSustainabilityToggle, Function1 $onLinkClicked, Modifier modifier, boolean initiallyExpanded, int changed,
             int changed1, int defaults, Composer composer, int force) {
         Intrinsics.g($this_CollapsibleProductDetailsInfoButtonsView, "$this_CollapsibleProductDetailsInfoButtonsView");
         Intrinsics.g($usps, "$usps");
@@ -594,7 +619,7 @@
         Intrinsics.g($onLinkClicked, "$onLinkClicked");
         CollapsibleProductDetailsInfoButtonsView($this_CollapsibleProductDetailsInfoButtonsView, description, $usps, $specifications, $warnings, sustainability,
                 $onDescriptionToggle, $onSpecificationsToggle, $onWarningsToggle, $onSustainabilityToggle,
-                $onLinkClicked, modifier, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaults);
+                $onLinkClicked, modifier, initiallyExpanded, composer, RecomposeScopeImplKt.a(changed | 1), RecomposeScopeImplKt.a(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
